The device-selection flow only lets its pages move forward. A page can open the sub-device list or the wait-for-configuration page, but none can send the user back. The wait page in particular has no way to return the user to the sub-device list, or to start over at the main type list after a setup attempt fails. Only the back arrow and the system back key step backwards, and they carry two copies of the same page mapping. The activity should offer its pages a one-step back and a return to the first page. The arrow and back key should keep their current behaviour.

The activity keeps three fragments in a NoScrollViewPager and navigates between them by page index. Going forward goes through two public methods, goToSelectSubDevice and goToWaitConfig. The fragments use these: the main type page calls goToSelectSubDevice with the chosen index, and the sub-device page calls goToWaitConfig. Going backward exists only inside onClick for the topbar_left arrow and inside onBackPressed. Both check getCurrentItem for 1 and 2 with the same two if blocks. Neither is something a fragment can call in a clean way.

This is a gap in what the flow can do. The wait-for-configuration fragment already checks whether its activity is a SelectDevActivity, so it is probably already set up to talk to this activity. The natural things it would want are to go back to the sub-device list when the user picks the wrong product, or to go back to the main type list after a failed attempt. Today it could only fake a back press or jump to a raw page index, and that would couple it to the pager layout.

I will add two public methods. goBack steps one page back and reports whether it moved. goToSelectDevice jumps straight to the first page. goBack carries exactly the mapping the arrow and back key use now: page 2 goes to 1, page 1 goes to 0, and anything else does not move and returns false. With that method in place, onClick and onBackPressed both reduce to "if goBack moved, stop; otherwise finish or defer to super". The duplicated if blocks then live in one place, so the arrow, the system key and the fragments cannot drift apart.

I considered having a fragment call onBackPressed directly instead of adding goBack. That would finish the activity when the fragment is on page 0. A fragment that only wants to move a page back should not risk closing the screen. Returning a boolean gives the caller the choice, and it is the same contract the two existing back paths need. I also considered a general public goToPage(int). That would make every caller know the page order and would let a caller skip to the wait page without a main type being set. Two named steps keep the order private.

The page numbers are currently bare literals in four methods. The field comment notes that the order in which the tabs are added fixes indices 0, 1 and 2. Since goBack and goToSelectDevice add more uses, I will name the three indices as private constants next to the tab fields. A comment will tie them to the order in viewInit, and goToSelectSubDevice and goToWaitConfig will use them too. The constants stay private because the public surface is the methods, not the numbers.

For example, with the pager on page 2, pressing the arrow today hits the second if block, calls setCurrentItem(1) and returns. With the new lines, goBack reads current as 2, which equals PAGE_WAIT_CONFIG, calls setCurrentItem(1) and returns true, so onClick returns without finishing. With the pager on page 0, today both checks fail and finish() runs. With the new lines, goBack returns false without touching the pager and finish() runs. The same holds for onBackPressed, which still ends in super.onBackPressed(). A fragment calling goToSelectDevice from page 2 lands on page 0 in one step, where today it would take two back presses.

Among the edge cases, the main type passed to tab1 is not cleared by goToSelectDevice or by goBack. That matches today, since returning from page 1 to 0 with the arrow also leaves it. The next goToSelectSubDevice overwrites it and refreshes the list, so stale data is never shown for the new choice. I will say so in the method comment. The title and topbar are set once in initTopbar and do not depend on the page, so nothing there needs to follow the new methods. If goToSelectDevice is called while already on page 0, setCurrentItem(0) does nothing visible.

The existing callers keep working unchanged. goToSelectSubDevice still takes an int and goToWaitConfig takes nothing. Both still move to pages 1 and 2, and goToSelectSubDevice still moves the pager before handing the type to tab1 and refreshing. That includes the older sub-device fragment that also calls goToWaitConfig. No resource, string or saved state is involved.

Some comments become false and need mending. The header comment says the arrow and back key "both step one page back", and it names only the two forward methods as the public way through. It needs to mention goBack and goToSelectDevice and say that the two back paths use goBack. The comment above the arrow handling says onBackPressed applies the same mapping. That remains true, but it should now credit goBack with the mapping.

A test on a real or Robolectric activity should pin these down. On page 0, goBack returns false and leaves getCurrentItem at 0. On page 1 it returns true and lands on 0, and on page 2 it returns true and lands on 1. goToSelectDevice from page 2 lands on 0. A back press on page 1 or 2 does not finish the activity, and on page 0 it does.

@@ -1,8 +1,9 @@
 /*
  * Hosts three device-selection pages in one pager: page 0 picks a main device type, page 1 a
  * sub-device, page 2 waits for configuration. goToSelectSubDevice and goToWaitConfig are the
- * public ways forward, while the back arrow and the system back key both step one page back and
- * only leave the activity from page 0.
+ * public ways forward. goBack steps one page back and goToSelectDevice returns straight to page
+ * 0, so the pages themselves can send the user back; the back arrow and the system back key use
+ * goBack and only leave the activity from page 0.
  */
 package am.doit.dohome.pro.Activity;
 
@@ -34,6 +35,11 @@
     private SelectDeviceFragment tab0 = new SelectDeviceFragment();
     private SelectSubDeviceFragment tab1 = new SelectSubDeviceFragment();
     private DeviceWaitConfigFragment tab2 = new DeviceWaitConfigFragment();
+
+    /** Page indices; they must match the order in which viewInit adds tab0, tab1 and tab2. */
+    private static final int PAGE_SELECT_DEVICE = 0;
+    private static final int PAGE_SUB_DEVICE = 1;
+    private static final int PAGE_WAIT_CONFIG = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +82,10 @@
     @Override
     public void onClick(View view) {
 
-        // Page 2 goes to 1, page 1 goes to 0, and only page 0 finishes; onBackPressed applies the
-        // same mapping.
+        // goBack moves page 2 to 1 and page 1 to 0; only page 0 finishes. onBackPressed applies
+        // the same mapping.
         if (view.getId() == R.id.topbar_left) {
-            if (mPager.getCurrentItem() == 1){
-                mPager.setCurrentItem(0);
-                return;
-            }
-            if (mPager.getCurrentItem() == 2){
-                mPager.setCurrentItem(1);
+            if (goBack()){
                 return;
             }
             finish();
@@ -94,12 +95,7 @@
     @Override
     public void onBackPressed() {
 
-        if (mPager.getCurrentItem() == 1){
-            mPager.setCurrentItem(0);
-            return;
-        }
-        if (mPager.getCurrentItem() == 2){
-            mPager.setCurrentItem(1);
+        if (goBack()){
             return;
         }
        super.onBackPressed();
@@ -111,12 +107,35 @@
      * entries for that type.
      */
     public void goToSelectSubDevice(int mainType){
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(PAGE_SUB_DEVICE);
         tab1.setDeviceMainType(mainType);
         tab1.refreshList();
     }
 
     public void goToWaitConfig(){
-        mPager.setCurrentItem(2);
+        mPager.setCurrentItem(PAGE_WAIT_CONFIG);
+    }
+
+    /**
+     * Steps one page back: the wait page returns to the sub-device page and the sub-device page
+     * to the main type page. Returns false without moving on the first page, where the caller
+     * decides whether to leave the activity.
+     */
+    public boolean goBack(){
+        int current = mPager.getCurrentItem();
+        if (current == PAGE_SUB_DEVICE || current == PAGE_WAIT_CONFIG){
+            mPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns straight to the main type page from any page, for example to start over after a
+     * failed configuration. The main type already given to tab1 stays until the next
+     * goToSelectSubDevice call replaces it.
+     */
+    public void goToSelectDevice(){
+        mPager.setCurrentItem(PAGE_SELECT_DEVICE);
     }
 }
